The update tests show that an update can be hidden, by the "installed from Play Store" setting or by a neverAgain stat, but never how far that hiding reaches. Nothing checks that switching the setting off brings the update back, that neverAgain hides only the update it names and not a newer one, that an unknown stat leaves the update visible, or that the update alert obeys the same hiding as the check. A regression in any of these would hide updates for good or show an alert the user refused. Cover these cases.

The update part of this test class has three cases before the alert test. `checkResolvesTheServersUpdate` shows the plain path. `playStoreSettingHidesUpdatesInstalledFromElsewhere` turns on `disableUpdateIfNotInstalledFromPlayStore(true)` and expects "rejected: No update found" until the installer is set to the store package. `statsAreSentAndNeverAgainHidesTheUpdate` sends a neverAgain stat for u3 and then expects the check to reject. The last two of these show the hiding switching on. None shows it switching off again or staying within its bounds.

That gap matters because the tests are one-sided. If the module kept the Play Store flag stuck on after `false`, or stored neverAgain as "hide all updates" instead of "hide this update id", every current assertion would still pass. The user would then see no future update at all. The alert has the same blind spot. `alertShowsOnAnAppCompatActivityAndUpdateNowOpensTheStore` only covers the cases where an alert should appear, has no update yet, or is blocked by the activity type. Nothing checks that an update hidden from `checkForUpdate` is also kept out of `showNewVersionAlert`.

I want to pin down the reach of hiding in a few focused cases. The first is the setting switched off. I answer with update u5, turn the setting on, and expect the rejection. Then I turn it off and expect u5 back. No installer is set in this test, so today this resolves to the rejection while the setting is on. After `false` it should resolve to a map whose "updateid" is "u5".

The second case is neverAgain for one id only. I answer u7, send neverAgain for u7, and expect the rejection, as the existing test already shows for u3. Then the server answers u8 with the same template. The check should resolve with "updateid" u8 and `forceInDays` 2. That is the value the template carries and the existing check test already reads back. If neverAgain were global, this would come back as "rejected: No update found" instead.

The third case is an unknown stat. The existing stats test already relies on "unknown" queuing nothing: it sends unknown and neverAgain and counts one record. It never checks that the unknown stat leaves the update alone. I send "unknown" for u9, assert that `sent()` is empty, and assert that the check still resolves u9. That separates "queues nothing" from "hides nothing", and both should hold.

The last two cases are about the alert. Once an update is hidden, `showNewVersionAlert` on the AppCompat `activity` should show nothing. I check this after neverAgain for u10 and again while the Play Store setting is on for u6. I resume the React context on `activity`, the same way the alert test does, so the only thing holding the alert back is the hiding and not the plain-Activity rule. The alert is probably built from the same resolved update that `checkForUpdate` uses, which is why I expect nothing to show. The test is what keeps that assumption honest.

For the alert cases, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` alone is weak. It would also pass if the alert code threw silently. So I also check the queued records. The alert test shows that a shown alert queues a "shown" record first. In the neverAgain case, exactly one record should come back, with stat neverAgain. In the Play Store case, no record should come back at all.

I considered folding these assertions into the existing tests, for example by appending a newer-update check to the end of the neverAgain test. But that test's name and comment describe one behaviour, and stretching it makes a failure harder to read. I also considered parameterising the hiding causes, but the class uses plain JUnit `@Test` methods throughout. Separate small tests placed next to the ones they extend fit better.

Each test uses its own update ids (u5 to u10), so a neverAgain or a stored setting that outlives one test cannot make another pass by accident. The existing Play Store test switches the setting back off at the end, which hints that the setting may outlive a test. My Play Store alert test follows that pattern. It switches the setting off right after `showNewVersionAlert` and before any assertion, so a failing assertion cannot leave it on for later tests. I pass an empty custom store URL everywhere, because no store link is opened in these cases.

The rejection text "rejected: No update found" now appears in many places. I add a small private assertion helper beside `check()` and use it in the new tests. This keeps the expected message in one spot for these cases. I leave the existing tests' assertions exactly as they are, so no current check changes or loosens.

The header comment lists what the class checks, and "hiding by installer or a neverAgain stat" no longer says the whole story. I extend that line to say the tests also cover how far that hiding reaches. Nothing else in the file changes. The `UPDATE` template, the `fetch` helper and the config test stay as they are. No new imports are needed, because `List`, `JSONObject`, `ReadableMap`, `ShadowAlertDialog`, `assertNull` and `assertEquals` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the update and remote-config modules against a server answer written to the app's files
- * directory: update checks, hiding by installer or a neverAgain stat, the update alert and store
- * link, and config values.
+ * directory: update checks, hiding by installer or a neverAgain stat and how far that hiding
+ * reaches, the update alert and store link, and config values.
  */
 package com.zenmelin;
 
@@ -39,6 +39,10 @@
         return result.value;
     }
 
+    private void assertNoUpdate() {
+        assertEquals("rejected: No update found", check());
+    }
+
     private Object fetch(String key, boolean defaultValue, boolean fresh) {
         Result result = new Result();
         ((AppticsRemoteConfigModule) module("APRemoteConfigModule")).fetchValue(key, defaultValue, fresh, result);
@@ -69,6 +73,30 @@
     }
 
     @Test
+    public void switchingThePlayStoreSettingOffShowsTheUpdateAgain() throws Exception {
+        serverAnswers(String.format(UPDATE, "u5", ""));
+        // No installer is set here, so the update stays hidden only while the setting is on.
+        updates().disableUpdateIfNotInstalledFromPlayStore(true);
+        assertNoUpdate();
+        updates().disableUpdateIfNotInstalledFromPlayStore(false);
+        assertEquals("u5", ((ReadableMap) check()).getString("updateid"));
+    }
+
+    @Test
+    public void playStoreSettingAlsoHidesTheAlert() throws Exception {
+        serverAnswers(String.format(UPDATE, "u6", ""));
+        updates().disableUpdateIfNotInstalledFromPlayStore(true);
+        reactContext.onHostResume(activity);
+        updates().showNewVersionAlert();
+        // The setting is switched off before any assertion so it cannot outlive this test.
+        updates().disableUpdateIfNotInstalledFromPlayStore(false);
+        // The alert follows the same hiding as the check, so nothing shows and no shown stat is
+        // queued.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, sent().size());
+    }
+
+    @Test
     public void statsAreSentAndNeverAgainHidesTheUpdate() throws Exception {
         serverAnswers(String.format(UPDATE, "u3", ""));
         // An unknown stat queues nothing, hence one record, and neverAgain hides u3 from the next
@@ -79,6 +107,28 @@
         assertEquals(1, records.size());
         assertEquals("neverAgain", records.get(0).getString("stat"));
         assertEquals("rejected: No update found", check());
+    }
+
+    @Test
+    public void neverAgainHidesOnlyThatUpdate() throws Exception {
+        serverAnswers(String.format(UPDATE, "u7", ""));
+        updates().sendUpdatesEngagementStats("u7", "neverAgain");
+        assertNoUpdate();
+        // A newer update from the server carries another id, so the earlier neverAgain does not
+        // reach it.
+        serverAnswers(String.format(UPDATE, "u8", ""));
+        ReadableMap update = (ReadableMap) check();
+        assertEquals("u8", update.getString("updateid"));
+        assertEquals(2, update.getInt("forceInDays"));
+    }
+
+    @Test
+    public void anUnknownStatLeavesTheUpdateVisible() throws Exception {
+        serverAnswers(String.format(UPDATE, "u9", ""));
+        // The unknown stat queues nothing and hides nothing.
+        updates().sendUpdatesEngagementStats("u9", "unknown");
+        assertEquals(0, sent().size());
+        assertEquals("u9", ((ReadableMap) check()).getString("updateid"));
     }
 
     @Test
@@ -107,6 +157,20 @@
     }
 
     @Test
+    public void alertStaysHiddenAfterNeverAgain() throws Exception {
+        serverAnswers(String.format(UPDATE, "u10", ""));
+        updates().sendUpdatesEngagementStats("u10", "neverAgain");
+        reactContext.onHostResume(activity);
+        updates().showNewVersionAlert();
+        // Even on an AppCompatActivity no alert shows, and only the neverAgain record is queued;
+        // no shown stat follows it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<JSONObject> records = sent();
+        assertEquals(1, records.size());
+        assertEquals("neverAgain", records.get(0).getString("stat"));
+    }
+
+    @Test
     public void configValuesFollowConditionsDefaultsAndTheLastRead() throws Exception {
         serverAnswers("{\"remoteConfig\": {\"theme\": {\"default\": \"light\", \"plan=pro\": \"dark\"}}}");
         // With no condition set, light comes back only when the second argument is true, and an
